The first-start test looks at the home tiles one at a time. Only the first tile's name color is checked. After News is visited, only tiles 0 and 1 are checked for their "new" badge. When Payments' files go away, only the fifth tile's spinner is checked. A wrong color, badge or spinner on any other tile passes unnoticed. The test also never shows that the spinner is hidden in the normal state, or that it goes away once the files are back, as after a finished download. Every tile should be checked at each step, and the loading state should be covered in both directions.

The test launches the app against the stub server and waits until every module is runnable and five tile names are visible. It then checks a sequence of home screen states. The tile checks are thin. Only the first child's name is compared with ColorUtils.getDefaultTileForeground(). The badge checks look at position 0 before the News visit, and at positions 0 and 1 after returning home. The loading check reads the spinner of child 4 after module 16's index.html is deleted, and confirms through tiles() that Payments is no longer listed.

That leaves real gaps. Suppose an adapter bug paints tile 3's name in another color, or clears tile 3's badge together with News. The current assertions still pass, because they never read those positions. The same holds if a spinner were left visible on every tile after the adapter refresh: the test reads the spinner of child 4 only. The test also never asserts that the spinner is hidden when the files are in place. Nor does it show that the tile recovers once the package is back, which is what the user sees when a download finishes.

Here is a concrete case. After News is visited and Home is opened again, the badge visibilities per tile could be GONE, VISIBLE, VISIBLE, GONE, VISIBLE. The present lines only check the first two positions, GONE and VISIBLE, so they pass. With a whole-row check the observed list is false, true, true, false, true. That is compared against false, true, true, true, true, and the failure message shows which position is wrong.

For that I want a small helper next to badge() that walks grid.getChildCount() children. It returns whether a given view id is VISIBLE on each one, in grid order. Comparing against List.of(...) then gives a readable failure. I compare booleans, not raw visibility constants, on purpose. The file pins GONE for a visited badge, so a hidden badge is known to be GONE. But nothing in the test says whether an idle spinner is GONE or INVISIBLE. Asserting "not VISIBLE" keeps the check true to what the layout promises. I keep badge() and all existing single-position assertions as they are. The row checks sit beside them and loosen nothing.

For the name color I turn the single check into a loop over all children. The tile's text is the assertion message, so a failure names the tile. assertEquals with a String message and two ints widens to the long overload, just as the present call does.

Right after the five names are confirmed, I add two row checks on the first grid. No tile spins, because the wait already required ModuleStatus.areAllModulesRunnable(). All five badges are visible, because nothing has been visited yet. After returning home on the rebuilt grid, the badge row must read false, true, true, true, true. The spinner row must still be all false, which shows that returning home does not start a spurious loading state.

The deletion step ignores the return value of File.delete(). If index.html were missing or could not be removed, the spinner checks would test nothing meaningful. I assert that deleting index.html succeeds. I leave the directory delete unchecked, as it is now. A directory only deletes when empty, and I don't want to rely on index.html being the only file in the package, though it probably is. After the refresh and settle, I assert that the grid still has five children. The loading module keeps its tile and changes only its content. That is what tiles() dropping Payments while child 4 holds the spinner already implies.

After the existing spinner assertion I add the row check false, false, false, false, true. Only Payments spins; the four tiles with their files in place are untouched. Then comes the new part. I recreate the directory with Files.createDirectories and write the server's bytes from data("modules/16/index.html") back into place. Then I notify the adapter and settle for the same 100 ms the deletion step uses. Expected afterwards: the spinner row is all false again, and tiles() lists News, Events, Member Directory, Login and Payments. The badge row is still false, true, true, true, true, since Payments was never visited and a loading round trip should not count as a visit.

Here is what restoring gives under the old and new lines. Today nothing is restored. The test ends with four visible names and the spinner shown on child 4, and says nothing about recovery. After the change, the same input ends with five names and no spinner. If the adapter only looked at the files once and kept the tile stuck in loading, the check fails with a spinner list ending in true.

One edge case is the spinner's trigger. The deletion step suggests the adapter decides "files not in place" from the module's directory or its index.html. Restoring both the directory and that file should therefore satisfy whichever condition it uses. That is probably enough, but it depends on the adapter checking only these paths, which still has to be confirmed against the adapter. I don't poll with AppRun.waitFor here. The deletion step already relies on notifyDataSetChanged followed by settle(100) being synchronous enough, and the recovery goes through the same refresh path.

The helper assumes every tile is a laid-out child. The qualifiers fix a 360 by 640 dp screen. tiles() already reads five names straight from the children, so all five tiles are probably laid out at once. The List.of(...) comparisons and the child-count assertion would catch it if that ever changed.

I considered splitting the single long method into one test per concern, with a shared set-up. I decided against it. Each split test would relaunch the app and wait up to 30 seconds for downloads. More importantly, ModuleStatus is probably static state that might survive between tests in the same sandbox. That could let a later test pass its wait before its own files exist. Keeping one flow and checking every tile at each step gives the missing coverage without that risk.

Finally, I update the header comment. It now says that the spinner goes away once the files are back, that every tile is checked at each step, and what the new visibility helper reads. I update the comment above the tile-1 badge check too, since it now covers every later tile as well. No names other files might use are touched; the test method, its helpers and the server handling in stopServer stay as they are.

@@ -2,9 +2,11 @@
  * Checks the first start against the test API server. It checks that every module package is
  * unpacked into app storage, that there is one home tile per visible module, the hero cross-fade,
  * and the drawer header and items. It also checks that "new" badges clear once a module is
- * visited, and that a tile shows its spinner when its files are gone. Native graphics mode means
- * decoded bitmaps hold real pixels for sameAs. tiles() reads the visible names from the grid,
- * data() reads the server's source files, and assertSameImage compares decoded bitmaps.
+ * visited, and that a tile shows its spinner when its files are gone and drops it again once they
+ * are back. Every tile is checked at each step, not only the one a step is about. Native graphics
+ * mode means decoded bitmaps hold real pixels for sameAs. tiles() reads the visible names from the
+ * grid, visible() reads one view's visibility on every tile, data() reads the server's source
+ * files, and assertSameImage compares decoded bitmaps.
  */
 package jobs;
 
@@ -78,9 +80,14 @@
         // One tile per module the Unknown user may see (Notifications is hidden), names readable.
         assertEquals(List.of("News", "Events", "Member Directory", "Login", "Payments"), tiles(activity));
         GridView grid = activity.findViewById(R.id.home_module_grid);
-        TextView name = grid.getChildAt(0).findViewById(R.id.home_module_grid_item_name);
-        // The tile's name uses the default tile foreground color.
-        assertEquals(ColorUtils.getDefaultTileForeground(), name.getCurrentTextColor());
+        // Every tile's name uses the default tile foreground color; the name is the failure message.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.home_module_grid_item_name);
+            assertEquals(name.getText().toString(), ColorUtils.getDefaultTileForeground(), name.getCurrentTextColor());
+        }
+        // With every package in place no tile spins, and none has been visited yet, so all are new.
+        assertEquals(List.of(false, false, false, false, false), visible(grid, R.id.home_module_grid_item_loading));
+        assertEquals(List.of(true, true, true, true, true), visible(grid, R.id.home_module_grid_item_new_badge));
 
         // The hero cross-fades to the downloaded asset.
         Drawable hero = ((ImageView) activity.findViewById(R.id.home_hero_image)).getDrawable();
@@ -116,18 +123,37 @@
         // Read again because returning home builds a new grid view.
         GridView home = activity.findViewById(R.id.home_module_grid);
         assertEquals(View.GONE, badge(home, 0));
-        // Visiting News cleared its badge only, so tile 1 still shows one.
+        // Visiting News cleared its badge only, so tile 1 and every later tile still show one.
         assertEquals(View.VISIBLE, badge(home, 1));
+        assertEquals(List.of(false, true, true, true, true), visible(home, R.id.home_module_grid_item_new_badge));
+        // The rebuilt grid still has no spinner on any tile.
+        assertEquals(List.of(false, false, false, false, false), visible(home, R.id.home_module_grid_item_loading));
 
         // A module whose files are not in place (as while its package downloads) shows the spinner.
-        new File(files, "modules/16/index.html").delete();
+        File payments = new File(files, "modules/16/index.html");
+        // The set-up must really take the file away, or the spinner checks below prove nothing.
+        assertTrue(payments.delete());
         new File(files, "modules/16").delete();
         ((BaseAdapter) home.getAdapter()).notifyDataSetChanged();
         AppRun.settle(100);
+        // The loading module keeps its tile; only the tile's content changes.
+        assertEquals(5, home.getChildCount());
         // The fifth tile shows its loading spinner and its name is hidden, so tiles() no longer
         // lists Payments.
         assertEquals(View.VISIBLE, home.getChildAt(4).findViewById(R.id.home_module_grid_item_loading).getVisibility());
         assertEquals(List.of("News", "Events", "Member Directory", "Login"), tiles(activity));
+        // Only Payments spins; the four tiles whose files are in place are untouched.
+        assertEquals(List.of(false, false, false, false, true), visible(home, R.id.home_module_grid_item_loading));
+
+        // Once the package is back in place, as when its download finishes, the spinner goes away,
+        // the name shows again and the unvisited tile keeps its badge.
+        Files.createDirectories(payments.getParentFile().toPath());
+        Files.write(payments.toPath(), data("modules/16/index.html"));
+        ((BaseAdapter) home.getAdapter()).notifyDataSetChanged();
+        AppRun.settle(100);
+        assertEquals(List.of(false, false, false, false, false), visible(home, R.id.home_module_grid_item_loading));
+        assertEquals(List.of("News", "Events", "Member Directory", "Login", "Payments"), tiles(activity));
+        assertEquals(List.of(false, true, true, true, true), visible(home, R.id.home_module_grid_item_new_badge));
     }
 
     private static List<String> tiles(MainActivity activity) {
@@ -149,6 +175,16 @@
         return grid.getChildAt(position).findViewById(R.id.home_module_grid_item_new_badge).getVisibility();
     }
 
+    private static List<Boolean> visible(GridView grid, int id) {
+        List<Boolean> states = new ArrayList<>();
+        // One entry per tile in grid order, so a failure shows by position which tiles are wrong.
+        // Only VISIBLE counts as shown; GONE and INVISIBLE both read as false.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            states.add(grid.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        return states;
+    }
+
     private static byte[] data(String path) throws Exception {
         // A path relative to the working directory: the data the server serves by default.
         return Files.readAllBytes(new File("stubs/api/data", path).toPath());
